Profile past-content rows only know type codes 0, 1 and 2. A row whose type is anything else keeps the icon and title left over from the holder's previous binding. It then looks like a "My Yaks" or "Profile Views" entry and still responds to taps. Rows with an unrecognised type should show no stale icon or title and should not be tappable.

Today `onBindView` picks the icon and title with a switch on `pastContentItem.getType()`. The switch has cases for 0, 1 and 2 and no default. The comment above it admits that any other code leaves the icon and title from the previous binding. Because view holders are recycled, that is a real defect, not a harmless no-op. Suppose a holder was last bound to a type 1 item and is then rebound to an item of type 5 whose value is "3". The row shows the `ic_peepdisco_h` icon and the my-yaks title with "3" as the detail. It also still gets the container click listener. The user sees a row that claims to be "My Yaks", and tapping it probably triggers whatever the adapter does for that position.

For the rendering half, I add a default branch to the same switch. It clears the icon with `setImageDrawable(null)` and the title with `setText(null)`. The existing comment has to change, because it currently describes exactly the stale behaviour I am removing. I considered hiding the whole row for unknown types. That would change the list's layout in a way the adapter does not expect, and the detail line already has its own visibility rule that I want to leave alone. Clearing only the icon and title is the narrow fix. The colour filter call after the switch is harmless on a null drawable, so it can stay.

The click half follows from the same cause. `addClickListenerToViews` is still called for every bind, so a row with an unrecognised type remains an active target. I record whether the type was recognised in a local `knownType` flag, set to false in the new default branch. After the listener is attached, I call `mPastContentContainer.setClickable(knownType)`. The order matters. On Android, attaching an `OnClickListener` probably marks the view clickable again, so the clickable state has to be set after `addClickListenerToViews`, not before. Setting it on every bind, rather than only in the unknown case, also matters. Otherwise a holder that was made unclickable for a bad item would stay dead when it is recycled for a valid type 0 row. I keep the listener registration itself as it is, because the adapter-level click plumbing probably depends on it.

Under the new code, the type 5 example shows no icon, an empty title, the "3" detail line, and no response to taps. If that holder is later rebound to a type 2 item, it shows `ic_chat`, the my-replies title, and is clickable again. The detail behaviour is unchanged for every type: an empty or null value still hides it, and anything else makes it visible.

A test should bind a known type, then an unknown type, to the same holder. It should assert that the icon drawable is null, the title text is empty, and `isClickable()` is false. It should then rebind a known type and assert that the icon, the title and clickability are all restored.

@@ -41,7 +41,8 @@
         ProfileAdapter.PastContentItem pastContentItem = (ProfileAdapter.PastContentItem) listItem;
 
         // Types 0, 1 and 2 map to the profile-views, my-yaks and my-replies titles; any other code
-        // leaves the icon and title from this recycled holder's previous binding.
+        // clears the icon and title so nothing from this recycled holder's previous binding shows.
+        boolean knownType = true;
         switch(pastContentItem.getType()) {
             case 0:
                 mPastContentIcon.setImageResource(R.drawable.ic_eye);
@@ -57,6 +58,12 @@
                 mPastContentIcon.setImageResource(R.drawable.ic_chat);
                 mPastContentName.setText(getString(R.string.me_item_title_my_replies));
                 break;
+
+            default:
+                mPastContentIcon.setImageDrawable(null);
+                mPastContentName.setText(null);
+                knownType = false;
+                break;
         }
         mPastContentIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.grey_70));
 
@@ -71,5 +78,9 @@
         }
 
         addClickListenerToViews(new View[] {mPastContentContainer});
+        // A row with an unrecognised type has nothing to open, so it must not react to taps.
+        // This runs after the listener is attached and on every bind, so a recycled holder
+        // becomes clickable again once it shows a known type.
+        mPastContentContainer.setClickable(knownType);
     }
 }
